The tests for the introduction flag, member selection and download sessions write and read through a single preferences object. They would still pass if those values lived only in that object's memory. Please also check that a second preferences object on the same context sees every change, and that a download session handed out by one is not handed out again by the other. Otherwise members could be mixed up or sessions processed twice.

The member selection test calls `setIntroductionSeen`, `selectMember`, `clearSelectedMember` and `resetProfile` on `prefs`, and then asks the same `prefs` for the result. The download session test does the same with `addDownloadSession` and `getDownloadSessions`. These assertions prove that one object agrees with itself. They do not prove that the values reach the storage behind the context, so an implementation that kept them in a field would pass.

The member id shows the gap. With the id in a field, `prefs.selectMember("7")` followed by `prefs.getMemberId()` gives "7", and the present assertion is satisfied. A second instance would still report "-1", which the comment in the test gives as the untouched default. With the new lines, `again.getMemberId()` is expected to be "7" at that point, then "0" after `clearSelectedMember`, and "-1" after `resetProfile`, so such an implementation fails at the first of these checks. Checking `again` after each step matters, because "-1" alone at the end would also be true of an instance that never saw any change.

I build `again` before the first write and let it read the introduction flag while the flag is still false. An instance built after the writes would show that values are stored, but it would miss one that remembers its first read and goes stale. The app probably has long-lived holders of these preferences, so the stricter arrangement is closer to real use. It fits into the existing test, since the sequence of steps is already there and only the second reader is missing.

For download sessions I prefer a separate test, so that the simple case of one object keeps its own name when something breaks. One instance adds the session with "a1", the other receives exactly that session, and the first then receives an empty list. This catches both a list held in memory, where the other instance would get nothing, and a removal that only affects the reader's own copy, where "a1" would come out twice. The roles are then swapped with a session "b2": the result must be a list of that one session, which also shows that "a1" does not return and that an earlier handout does not block later sessions. I never leave two sessions pending at once, because the order in which several are returned is not fixed by the present assertions, and this test should not decide it by accident.

All existing assertions stay, and only tests change. I expect the new checks to hold, because the implementation probably keeps all of these values in storage shared through the context, but that still has to be confirmed by running them. If one fails, the fix belongs in the implementation, not in a weaker assertion. Simultaneous reads from two threads are a different question, and I leave them out: both tests run their steps strictly one after another.

@@ -92,18 +92,26 @@
 
     @Test
     fun firstRunFlagAndMemberSelection() {
+        // Built before any write, so it also shows that an instance which is already in use follows
+        // each change made through another one.
+        val again: AppPreferences = AppPreferencesImpl(context, FlavorConstantsImpl())
         assertFalse(prefs.isIntroductionSeen())
+        assertFalse(again.isIntroductionSeen())
         prefs.setIntroductionSeen(true)
         assertTrue(prefs.isIntroductionSeen())
+        assertTrue(again.isIntroductionSeen())
 
         // The member id goes through three distinct values: "7" once selected, "0" after
         // clearSelectedMember, and "-1" after resetProfile, which matches the untouched default.
         prefs.selectMember("7")
         assertEquals("7", prefs.getMemberId())
+        assertEquals("7", again.getMemberId())
         prefs.clearSelectedMember()
         assertEquals("0", prefs.getMemberId())
+        assertEquals("0", again.getMemberId())
         prefs.resetProfile()
         assertEquals("-1", prefs.getMemberId())
+        assertEquals("-1", again.getMemberId())
     }
 
     @Test
@@ -113,6 +121,23 @@
         // Reading the sessions also removes them, so the second call below returns an empty list.
         assertEquals(listOf(session), prefs.getDownloadSessions())
         assertEquals(emptyList<DownloadPlaybackSession>(), prefs.getDownloadSessions())
+    }
+
+    @Test
+    fun downloadSessionsAreHandedOutOnceAcrossInstances() {
+        val again: AppPreferences = AppPreferencesImpl(context, FlavorConstantsImpl())
+        val first = DownloadPlaybackSession("a1", 1L, 2L)
+        prefs.addDownloadSession(first)
+        // The instance that did not add the session takes it, and the one that did must then find
+        // nothing left.
+        assertEquals(listOf(first), again.getDownloadSessions())
+        assertEquals(emptyList<DownloadPlaybackSession>(), prefs.getDownloadSessions())
+
+        // The other way round: a later session is still handed out, without the first one.
+        val second = DownloadPlaybackSession("b2", 3L, 4L)
+        again.addDownloadSession(second)
+        assertEquals(listOf(second), prefs.getDownloadSessions())
+        assertEquals(emptyList<DownloadPlaybackSession>(), again.getDownloadSessions())
     }
 
     @Test
